When sending a reply to a private message fails, the screen sometimes says nothing at all. If the server reports a failure without a message, or the failure object is missing, the progress dialog just closes. The same happens when the exception passed to the error callback is null. The user is left on the reply screen with no sign of whether the reply went out, and may assume it did. Every failure of the user's own current request should show the usual "提示" dialog. It should fall back to a plain "发布失败" when there is no server text or exception to show. Server messages and exception texts that are shown today must stay exactly as they are, in all six reply types.

Each of the six request branches has the same pair of error callbacks. responseFailed first checks that requestObj is the task stored in the branch's field. In the topic branches it then returns if the activity is finishing. It closes the progress dialog, and it opens the one-button "提示" dialog only when failed is non-null and failed.getValue() is non-null and non-empty. responseException makes the same identity check (plus isFinishing in the topic branches), closes the progress dialog, and builds "发布失败," + e.getClass() only inside an e != null block.

That leaves three outcomes in which the user's own, still-current request has failed but nothing tells them so: failed is null, getValue() is null, or getValue() is an empty string. A fourth is responseException called with a null exception. In all four the progress dialog disappears and the reply screen is back exactly as it was before the tap. The handlers do not call finish, so the typed text is still there. From the user's side, this looks much like a request that is still being processed or that quietly succeeded. The comments even describe it: the type 0/1 failure comment says the explanation dialog appears only when the server message is non-empty, the exception comment says a null exception only closes the progress dialog, and the audio-book failure comment says an empty value shows nothing else.

The cause is plain. The decision to show the dialog and the decision about what text to put in it are bundled into one condition. The condition exists to avoid showing an empty or null message, which is reasonable, but it throws away the whole dialog instead of only the empty text. The fix is to separate the two. Whenever the identity guard (and, where present, the isFinishing guard) lets the callback through, a dialog is shown. The condition then only chooses its text.

In responseFailed I start a local msg at "发布失败" and replace it with failed.getValue() under the exact same three-part condition as today. Then I call DialogUtil.showOneButtonDialog unconditionally with the same title, button text, null listener and true flag. In responseException I do the same: msg starts at "发布失败" and becomes "发布失败," + e.getClass() only when e is non-null. The show call moves out of the if block. Both callbacks thus produce a dialog on every path that passes the guards.

For the fallback text I pick "发布失败" because the exception branch already uses it as the prefix of its message. The exception message and the fallback then read as one family. A user who sees "发布失败,class java.net.SocketTimeoutException" once and "发布失败" another time understands both as the same kind of outcome. A new phrase such as "回复失败" would introduce wording that appears nowhere else in these handlers. I keep the dialog rather than switching to a toast, because the non-empty cases already use the one-button dialog. A failure must look the same whether or not the server supplied text.

I also consider pulling both callbacks into one shared method that all six branches call, since the bodies are nearly identical. The branches do differ, though. Types 0/1 and 6/7 have no isFinishing guard, while types 2, 3, 4 and 5 do. The listeners are typed per result model, and each identity check compares against its own field. A shared helper would either have to take the guard as a parameter or quietly add or drop isFinishing checks, and that is a behaviour change this task does not ask for. The file repeats the pattern per branch. I keep that shape and change the same few lines in each branch, so every branch keeps its guards in their current order.

The guards are untouched. A stale or cancelled request still fails requestObj == field and does nothing. That matters: a cancel sets the field to null, and a late failure from the cancelled request must not pop up a "发布失败" dialog over a screen the user has moved on from. In the topic branches, isFinishing still returns before dismissProgressDialog, so the new unconditional dialog is never shown on a closing activity. In the comment and audio-book branches there was no such guard before and I add none. The dialog appears on the same paths where the progress dialog is dismissed today.

Example one: a type 5 reply where the server answers with a ModelHttpFailed whose getValue() is "". Today the identity check passes, isFinishing is false, and the progress dialog closes. The condition fails on length() > 0, so nothing else happens. With the new lines, msg stays "发布失败" and the user sees a "提示" dialog reading "发布失败" with a "知道了" button. If the same request carried a value of "请稍后再试", both versions show a dialog with exactly "请稍后再试". The non-empty path is unchanged.

Example two: a type 0 reply whose responseException receives a SocketTimeoutException. Today msg is "发布失败,class java.net.SocketTimeoutException" and the dialog shows it. After the change msg is assigned the same concatenation inside the e != null block and the same dialog is shown, so that text is identical. If the callback receives null instead, today only the progress dialog closes. Afterwards the user sees "发布失败".

Declaring msg before the if in responseException means the declaration moves out of the e != null block. There is no other msg in that scope, so this does not clash. In responseFailed, msg is new and no other local has that name. The failed.getValue() call stays guarded by failed != null and the null check on the value, so a null failed object cannot throw. The only difference for it is that it now reaches the fallback.

Several comments become false and need mending. They are the type 0/1 failure comment about the dialog appearing only for a non-empty message, the type 0/1 exception comment that ends with the null-exception case, and the audio-book failure comment that says an empty value shows nothing else. The audio-book exception comment describes building the text and showing it. I reword it so it says the plain fallback covers a null exception. The type 3 exception comment about ignoring non-matching requests is still accurate and stays.

Nothing that callers depend on changes. The adapter still launches the screen with an Intent and the MESSAGE extra. The activity's public constant and its lifecycle methods are untouched, and no request parameters or task classes are involved. The change affects only what the user sees after a failed request.

A test should pin the new contract per branch. For each type, it should drive a failure whose value is null, one whose value is empty, and one with a null failed object, and check that a "提示" dialog with "发布失败" appears. It should drive a failure with a non-empty value and check that the text is shown verbatim. For responseException, it should check that null gives "发布失败" and that a real exception still gives "发布失败," followed by the class string. It should also check that a callback carrying a task other than the stored one, or arriving after the dialog was cancelled, shows no dialog, and that a topic-branch callback arriving while the activity is finishing shows none either.

@@ -232,15 +232,17 @@
                         @Override
                         public void responseFailed(ModelHttpFailed failed, Object requestObj) {
                             // Identity check on requestObj, the same guard as on success; the
-                            // progress dialog always closes for a matching request, but the
-                            // explanation dialog appears only when the server message is
-                            // non-empty.
+                            // progress dialog always closes for a matching request, and the
+                            // explanation dialog shows the server message, or a plain
+                            // "发布失败" when that message is missing or empty.
                             if (requestObj == mAddCommentReply) {// 确定这个请求是自己发起的请求
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
 
@@ -248,14 +250,15 @@
                         public void responseException(Exception e, Object requestObj) {
                             if (requestObj == mAddCommentReply) {
                                 dismissProgressDialog();
+                                // A null exception falls back to the plain "发布失败".
+                                String msg = "发布失败";
                                 if (e != null) {
                                     // Class.toString yields "class " plus the full name, so a
-                                    // timeout shows "发布失败,class java.net.SocketTimeoutException";
-                                    // a null exception only closes the progress dialog.
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    // timeout shows "发布失败,class java.net.SocketTimeoutException".
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
 
                         }
@@ -303,10 +306,12 @@
                                 // so a stale request returns before isFinishing is consulted.
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
                         
@@ -315,11 +320,12 @@
                             if (requestObj == mHttpAddWSTopicReply) {
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (e != null) {
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                             
                         }
@@ -364,10 +370,12 @@
                             if (requestObj == mHttpAddRSTopicReply) {// 确定这个请求是自己发起的请求
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
                         
@@ -376,11 +384,12 @@
                             if (requestObj == mHttpAddRSTopicReply) {
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (e != null) {
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                             
                         }
@@ -426,10 +435,12 @@
                             if (requestObj == mAddTopicReply) {// 确定这个请求是自己发起的请求
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
                         
@@ -438,11 +449,12 @@
                             if (requestObj == mAddTopicReply) {
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (e != null) {
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                             
                         }
@@ -487,10 +499,12 @@
                             if (requestObj == mAddCircleTopicReply) {// 确定这个请求是自己发起的请求
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
 
@@ -501,11 +515,12 @@
                             if (requestObj == mAddCircleTopicReply) {
                                 if(isFinishing())return;
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (e != null) {
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
 
                         }
@@ -547,14 +562,16 @@
                         @Override
                         public void responseFailed(ModelHttpFailed failed, Object requestObj) {
                             // A failure whose value is null or empty closes the progress dialog
-                            // and shows nothing else, leaving the typed text in place for another
-                            // attempt.
+                            // and shows a plain "发布失败", leaving the typed text in place for
+                            // another attempt.
                             if (requestObj == mHttpAddAudioBookCommentReply) {// 确定这个请求是自己发起的请求
                                 dismissProgressDialog();
+                                String msg = "发布失败";
                                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",failed.getValue(), "知道了", null, true);
-                                }
+                                    msg = failed.getValue();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
                         }
 
@@ -562,13 +579,15 @@
                         public void responseException(Exception e, Object requestObj) {
                             if (requestObj == mHttpAddAudioBookCommentReply) {
                                 dismissProgressDialog();
+                                // Builds the same "发布失败," plus class name text as the other
+                                // branches, or a plain "发布失败" for a null exception, and shows
+                                // it in a one-button dialog.
+                                String msg = "发布失败";
                                 if (e != null) {
-                                    // Builds the same "发布失败," plus class name text as the other
-                                    // branches, and shows it in a one-button dialog.
-                                    String msg = "发布失败," + e.getClass();
-                                    DialogUtil.showOneButtonDialog(mActivityFrame,
-                                            "提示",msg, "知道了", null, true);
-                                }
+                                    msg = "发布失败," + e.getClass();
+                                }
+                                DialogUtil.showOneButtonDialog(mActivityFrame,
+                                        "提示",msg, "知道了", null, true);
                             }
 
                         }
